DealerSelectTag keeps traces of earlier property values when a screen updates it at runtime. A short dealerName set after a long one stays small and centred. Setting dealerHintText to null leaves the row with no hint, although dealerIsMust still has a default one. Tags already displayed ignore a new dealerItemType, and reused tags can stay selected. Enabling the row also discards its background, even one from the layout. The row should match its current properties, and the background it had before being disabled should survive. Non-null hints, including empty ones, must behave as they do now.

The common fault is that several setters write to the views in one direction only. Each one applies the effect of a particular value, but nothing undoes that effect when a different value arrives. A screen that configures the row once never notices. A screen that loads a record and then changes the row sees a mixture of old and new state. I want to repair those reverse transitions and leave the rest of the row alone.

The dealerName setter shows this most clearly. A name longer than four characters sets tvName to 12f, centres it and splits it after the third character. The other branch assigns only the text. If I assign "ABCDEF", the label reads "ABC" over "DEF" in small centred text. If I then assign "ABC", the present code shows "ABC" still at 12f and still centred. A fresh row given "ABC" directly keeps whatever size and gravity the layout gave it, so the same value can look different on two rows.

To undo that, I need the values tvName had before any long name was applied. I don't want to hard-code a normal size or gravity, because those belong to the layout and would drift apart from it. Capturing both in properties initialised right after binding gives me the true starting point. The textSize getter returns pixels while the plain setter takes scaled units, so the restore has to pass COMPLEX_UNIT_PX. Otherwise the label would grow by the display's scale factor. With this in place, "ABCDEF" followed by "ABC" ends at the captured size and gravity.

The hint has a similar gap. The dealerIsMust setter writes a required or optional text when there is no explicit hint, but the dealerHintText setter writes its value directly, and null therefore erases that default. With dealerIsMust true, assigning "Pick a tag" and then null currently leaves a null hint. The row then says nothing, although "请选择(必选)" is what dealerIsMust itself would write in that state. The new setter falls back to the default for the current dealerIsMust, so the same sequence ends with "请选择(必选)".

I considered treating an empty string like null here, since the dealerIsMust setter uses isNullOrEmpty. That would change what a caller gets when it assigns "" to keep the hint blank, which is a reasonable use today. So only null falls back, and "" still writes an empty hint. The dealerIsMust setter keeps its condition, and therefore still replaces an empty hint when it is assigned later. Both setters take the two default texts from one small private function, so the wording cannot diverge.

The tags have two halves of one problem. dealerItemType is a plain property, so changing it while tags are displayed triggers no rebinding. The binder also only ever sets isSelected to true, and only when the type is 1. A tag view bound under type 1 and reused under type 0 therefore keeps its selected look. Fixing only the binder would leave displayed tags stale until something else refreshed them, and fixing only the property would rebind them without clearing the flag. Both halves have to change together.

In the binder, isSelected becomes the result of comparing dealerItemType with 1, which covers both directions. In the setter, a real change of value calls notifyDataSetChanged on the adapter, because every tag depends on this one property. Assigning the same value again does nothing, which avoids a needless rebind. The adapter property starts as null and the call is null-safe, so setting the type before an adapter exists only stores it. The later binds then read the stored value.

The background is the most visible case. The enabling branch of setEnabled always sets background to null, and the comment beside it admits that this removes a background from the layout. Construction probably assigns isEnabled as well, so a row with its own background likely loses it before it is ever displayed. The new behaviour remembers the background when the row becomes disabled and restores it when the row is enabled. Enabling a row that was never disabled leaves the background untouched. This is a difference callers will notice, and it is the one the task asks for.

Null alone cannot say whether a background was remembered, because a row may legitimately have none. That is why I keep a separate boolean next to the Drawable. It also handles repeated calls: if setEnabled(false) runs twice, the second call must not store the disabled colour as the background to restore. After restoring, I clear both properties so that the next disable captures whatever background is current at that time.

There is one trap in the disabling branch. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place rather than installing a new one. Suppose the row starts with a white ColorDrawable. Remembering it and then calling setBackgroundColor would turn the remembered object into the bg_4 colour, and enabling would bring back the disabled look. Assigning a new ColorDrawable avoids this. The present lines end that sequence with no background, whereas the new ones end it with white.

A few limits remain. A background assigned by a caller while the row is disabled is still lost on enabling, just as today, except that the earlier background now returns instead of null. A drawable that carries its own padding can reapply that padding when it is restored, so any layout using such a drawable still has to be checked. The goods creation and user detail screens hold this view through their bindings as dvGoodTag and dvTag. Those fields need nothing new, since every public name and type stays the same.

Tests should pin the transitions rather than single assignments. A long name followed by a short one should give the same text size and gravity as the short name alone. A custom hint followed by null should give the default for either value of dealerIsMust, while "" should stay empty. Switching dealerItemType from 1 to 0 with tags displayed should clear their selection. For the background, I would disable twice and enable once, starting from a ColorDrawable and then from no background, and expect the starting state back each time.

@@ -8,7 +8,10 @@
 package com.jaldabex.library.base.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +36,25 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), DealerUpInteface {
     private val binding by ViewBindingDelegate(ViewDealerSelectTagBinding::class.java, this)
 
+    // Text size (in pixels) and gravity that tvName has before any name is applied. The dealerName
+    // setter goes back to them when a short name follows a long one.
+    private val nameTextSize = binding.tvName.textSize
+    private val nameGravity = binding.tvName.gravity
+
     override  var dealerName: String? = null
         set(value) {
             // A null name leaves the label text as it was, but the field is still stored.
             if (value != null) {
                 // Names longer than four characters are split after the third character, in
-                // smaller centred text: "ABCDEF" shows as "ABC" over "DEF". Text size and gravity
-                // are changed only on this branch.
+                // smaller centred text: "ABCDEF" shows as "ABC" over "DEF". Shorter names use the
+                // original text size and gravity.
                 if (value.length > 4) {
                     binding.tvName.textSize = 12f
                     binding.tvName.gravity = Gravity.CENTER
                     binding.tvName.text = value.substring(0, 3) + "\n" + value.substring(3)
                 } else {
+                    binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
+                    binding.tvName.gravity = nameGravity
                     binding.tvName.text = value
                 }
             }
@@ -55,7 +65,7 @@
             // An explicit hint takes precedence. Because init sets dealerIsMust before
             // dealerHintText, a dealerHint attribute replaces the required or optional hint.
             if (dealerHintText.isNullOrEmpty()) {
-                binding.tvSelectDesc.hint = if (value) "请选择(必选)" else "请选择(非必选)"
+                binding.tvSelectDesc.hint = defaultHint(value)
             }
             field = value
         }
@@ -63,11 +73,17 @@
 
     override var dealerHintText: String? = null
         set(value) {
-            // A null value clears any hint that dealerIsMust set earlier.
-            binding.tvSelectDesc.hint = value
-
-            field = value
-        }
+            // A null value goes back to the default hint for dealerIsMust. An empty string is
+            // written as it is, so the hint can still be left blank.
+            binding.tvSelectDesc.hint = value ?: defaultHint(dealerIsMust)
+
+            field = value
+        }
+
+    private fun defaultHint(isMust: Boolean): String {
+        return if (isMust) "请选择(必选)" else "请选择(非必选)"
+    }
+
     override var dealerId: String? = null
     private var dealerPaddingTop = 0
         set(value) {
@@ -91,6 +107,13 @@
 
     // 为 1 时标签显示为选中状态
     var dealerItemType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every tag depends on this value, so the ones already shown are bound again.
+                adapter?.notifyDataSetChanged()
+            }
+        }
     override  var dealerText: String? = null
         get() {
             var str = ""
@@ -116,16 +139,32 @@
         }
     private var adapter: DefaultRecyclerAdapter<BaseNameIdInterface, ItemTagBinding>? = null
 
+    // The background to restore when the row is enabled again. It counts only while
+    // isDisabledBackgroundShown is true, because a row may have no background at all.
+    private var enabledBackground: Drawable? = null
+    private var isDisabledBackgroundShown = false
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
             binding.ivToRight.visibility = GONE
-            // While disabled, the arrow is hidden and a fixed background is shown. Enabling sets
-            // the background to null, which also removes any background set in the layout.
-            setBackgroundColor(context.resources.getColor(R.color.bg_4))
+            // While disabled, the arrow is hidden and a fixed background is shown. The previous
+            // background is remembered once, so disabling twice does not overwrite it.
+            if (!isDisabledBackgroundShown) {
+                enabledBackground = background
+                isDisabledBackgroundShown = true
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the remembered background, hence the new drawable.
+            background = ColorDrawable(context.resources.getColor(R.color.bg_4))
         }else{
             binding.ivToRight.visibility = VISIBLE
-            background = null
+            // A row that was not disabled keeps the background it has.
+            if (isDisabledBackgroundShown) {
+                background = enabledBackground
+                enabledBackground = null
+                isDisabledBackgroundShown = false
+            }
         }
     }
     override fun setOnClickListener(l: OnClickListener?) {
@@ -187,11 +226,9 @@
                     itemViewType: Int,
                     helper: BaseViewHolder
                 ) {
-                    // Tags are marked selected only when dealerItemType is 1; no other value
-                    // touches the selected state.
-                    if (dealerItemType == 1) {
-                        itemViewBinding.tvNameItemTag.isSelected = true
-                    }
+                    // Tags are selected only when dealerItemType is 1. The state is written on
+                    // every bind, so a reused tag view does not keep an old selection.
+                    itemViewBinding.tvNameItemTag.isSelected = dealerItemType == 1
                     itemViewBinding.tvNameItemTag.text = item.baseName
                 }
 
